The styles tree cannot be asked which description a nested style or layout belongs to; the answer is always empty. A nested entry therefore cannot be revealed while its branch is still collapsed. The tree should report the real parent, and circular definitions must stay harmless.

`getParent` returns null for every element, and its comment says the tree is only navigated downward. A JFace tree viewer creates its items lazily. When asked to select or reveal an element that has no item yet, it asks the content provider for the parent and expands from there. With null as the answer, it has nowhere to start. For a style Note defined under Body, `getParent(Note)` gives null today, so a request to show Note in a collapsed tree can come to nothing.

I want `getParent` to answer with the entry the tree itself holds, not simply pass on whatever the description's own `getParent()` returns. That object may be equal to the entry without being the same instance, or it may have no entry in the tree at all. The lookup therefore goes through `getAllElements(false)`, which callers already use to walk nested as well as root descriptions, and compares with `equals`. I expect that list to be limited to the kind currently displayed, as the children side probably is. The new code checks the element itself against `getCurrentDescClass()`, so anything else still gets null. With this, `getParent(Note)` gives the Body entry and `getParent(Body)` stays null.

The risk is circular definitions. If A names B as its parent and B names A, the viewer would climb from one to the other without end, because neither has an item to stop at. Today's constant null hides this. So before answering, `getParent` follows the ancestors and remembers each one in a set; meeting one twice gives null. For A the walk sees B, then A, then B again, and returns null as it does now. A style that names itself ends the same way. Using a set relies on the descriptions' hash codes agreeing with `equals`, which I take to be the case.

If a parent is missing from the current elements, the result is null, which is the right answer for an entry that the tree cannot place. Each step scans the element list once, which should be acceptable because style hierarchies are normally shallow. Tests should pin down a nested entry, a root, a missing parent, an element of the kind not displayed, a self reference and a cycle of two.

@@ -170,10 +170,20 @@
 	}
 
 	/**
-	 * Returns null for every element; the tree is only navigated downward from getElements.
+	 * Lets the viewer expand down to a nested description. Null for roots, for elements not of the
+	 * current kind, for parents missing from the snapshot and for circular definitions.
 	 */
 	public Object getParent(Object element) {
-		return null;
+		SyntaxElementDesc  parent = findParent(element);
+		HashSet<SyntaxElementDesc>  visited = new HashSet<SyntaxElementDesc>();
+		
+		// The viewer climbs until it gets null, so a cycle of ancestors must not be reported.
+		for (SyntaxElementDesc desc = parent; desc != null; desc = findParent(desc)) {
+			if (!visited.add(desc)) {
+				return null;
+			}
+		}
+		return parent;
 	}
 
 	
@@ -491,6 +501,22 @@
 		} 
 		
 		return result.toArray();
+	}
+	
+	/**
+	 * Returns the snapshot entry of the current kind that equals the element's parent, or null.
+	 */
+	private SyntaxElementDesc findParent(Object element) {
+		if (getCurrentDescClass().isInstance(element)) {
+			Object  parent = ((SyntaxElementDesc)element).getParent();
+			
+			for (SyntaxElementDesc desc : getAllElements(false)) {
+				if (desc.equals(parent)) {
+					return desc;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
